Scoring in the layer search and in neighbor pruning is slower than it needs to be. Each cosine distance recomputes both vector norms, even when one side stays fixed. In a search the query's norm is recomputed for every node scored. In pruning, the candidate's norm is recomputed for every kept item, and the owner's norm is recomputed for every current neighbor. Graph construction and queries spend most of their time here. Each invariant norm should be computed once per search, candidate or rebuild. Distances, pruning decisions and results must stay exactly as they are now.

Every distance in this class is written out inline as a single loop that accumulates the dot product and both squared magnitudes. The result is sim = dotProduct / (float)(Math.sqrt(magB) * Math.sqrt(magA)), and then 1 minus that. That shape is simple, but in all three routines one of the two vectors is the same across many consecutive distance computations. Its magnitude is still summed again each time, so a third of the arithmetic in the innermost loops is repeated work.

In searchLayer the query q is fixed for the whole call. Still, the non-initialized entry branch and every unvisited neighbor in the expansion loop each sum vectorTo[j] * vectorTo[j] again, and each recasts q to float[]. I will cast q once and compute its norm once, right after finalScore is set up. The entry branch and the neighbor loop then accumulate only the dot product and the other node's magnitude. The cast and the norm sit inside the existing try, so a failure there still reaches the finally that clears the bitmap and returns it to visitedPool.

In selectNeighbors the comparison loop fetches the candidate's vector b for every kept item and sums b's magnitude each time. With three kept items, the candidate's norm is computed three times. I will fetch b and compute its norm once per candidate, before the loop over neighbors. The loop then only needs the kept item's vector, the dot product and its own magnitude. The candidate's norm could also be cached for every item in the queue up front. But the loop stops once m items are kept, so candidates that are never examined would pay for a norm they never use. Computing it per examined candidate avoids that.

updateConnections has two such patterns. The entry vector pv is constant for the whole call. When a neighbor's list is full, its magnitude is summed again for every such neighbor. I will compute it once next to pv. This costs one pass over pv even when no neighbor list is full, which is cheap next to a single pruning rebuild. Inside the full branch, vectorO's magnitude is needed for the distance to pid and again for every current neighbor through magA2. So for a list of mmax items it is summed mmax + 1 times. I will compute it once at the start of the branch and use it for distanceP and for every neighbor's sim2.

The results must match bit for bit, otherwise pruning and search order could shift. The float accumulations run in the same order as before, element by element, so each hoisted sum equals the one it replaces. Math.sqrt of the same float gives the same double, and a product of two doubles does not depend on operand order. So (float)(normB * Math.sqrt(magA)) equals the old (float)(Math.sqrt(magB) * Math.sqrt(magA)). Zero vectors still divide 0 by 0 and give NaN, as they do today.

Take the query [3, 4] and a neighbor [4, 3]. Today the loop computes dot 24, magA 25 and magB 25, so the similarity is 24/25 = 0.96 and the distance about 0.04. With the change, qNorm is 5 for the whole search and only dot 24 and magB 25 are summed, giving the same 0.04. If a search scores forty neighbors, the query's squared magnitude is accumulated once instead of forty times. In the full-list rebuild with mmax 2, vectorO's norm used to be summed three times, once for pid and once for each of the two neighbors. Now it is summed once.

One visible difference is how early a bad query fails. Today an initialized entry with no neighbors at that level never casts q, so a non-array q would return an empty queue. Now the cast happens up front and throws ClassCastException. The documentation already says q must be a float[], and callers probably always pass one. Hoisting also swaps pv.length and a.length loop bounds for each vector's own length. That is the same as long as all vectors share a dimension, which the index already assumes. No fields, signatures or comments other than the new ones change. Nothing in how other code reads maxItemCount or builds the index is affected.

A test should build a small index and record searchLayer results and neighbor lists after updateConnections, including a case with a full list that forces a rebuild. It should then check that ids and scores are identical to today's. It should also run selectNeighbors on a queue where one candidate lies 0.2 from a kept item scored 0.1 while its own score is 0.3, and confirm that candidate is still dropped.

@@ -77,22 +77,27 @@
 		while (!localQueue.isEmpty() && neighbors.size() < m) {
 			final var cand = localQueue.poll();
 			boolean redundant = false;
+			// The candidate's vector and norm are the same against every kept item, so they are
+			// computed once per candidate rather than once per comparison.
+			final float[] b = ((Partition) nodes.get(cand.id)).cache.vector;
+			float magB = 0.0f;
+			for (int i = 0; i < b.length; i++) {
+			    magB += b[i] * b[i];
+			}
+			final double normB = Math.sqrt(magB);
 			// Skip a candidate that lies closer to an already chosen neighbor than to the base
 			for (final var item: neighbors) {
 				final float[] a = ((Partition) nodes.get(item.id)).cache.vector;
-				final float[] b = ((Partition) nodes.get(cand.id)).cache.vector;
 				
 				float dotProduct = 0.0f;
 				float magA = 0.0f;
-				float magB = 0.0f;
 
 				for (int i = 0; i < a.length; i++) {
 				    dotProduct += a[i] * b[i];
 				    magA += a[i] * a[i];
-				    magB += b[i] * b[i];
 				}
 				
-				final float sim = dotProduct / (float) (Math.sqrt(magB) * Math.sqrt(magA));
+				final float sim = dotProduct / (float) (normB * Math.sqrt(magA));
                 
                 final float distanceQ = (float)1.0 - sim;
 
@@ -121,6 +126,13 @@
 		final int pid = entry.level;
 
 		final float[] pv = entry.cache.vector;
+		// The entry's norm is fixed for the whole call; it is only needed when a neighbor's list
+		// is full, but computing it once here avoids repeating it for every such neighbor.
+		float pvMag = 0.0f;
+		for (int i = 0; i < pv.length; i++) {
+		    pvMag += pv[i] * pv[i];
+		}
+		final double pvNorm = Math.sqrt(pvMag);
 
 		final var finalScore = entry.neighbors[level];
 		// Prunes the candidates to the layer cap before linking.
@@ -156,17 +168,21 @@
 				if (jointScores.size < mmax) {
 					jointScores.add(pid);
 				} else {
+					// oPartition's norm is shared by the distance to pid and to every current
+					// neighbor, so it is computed once for the whole rebuild.
+					float magO = 0.0f;
+					for (int i = 0; i < vectorO.length; i++) {
+					    magO += vectorO[i] * vectorO[i];
+					}
+					final double oNorm = Math.sqrt(magO);
+
 					float dotProduct = 0.0f;
-					float magA = 0.0f;
-					float magB = 0.0f;
 
 					for (int i = 0; i < pv.length; i++) {
 					    dotProduct += pv[i] * vectorO[i];
-					    magA += pv[i] * pv[i];
-					    magB += vectorO[i] * vectorO[i];
 					}
 					
-					final float sim = dotProduct / (float) (Math.sqrt(magB) * Math.sqrt(magA));
+					final float sim = dotProduct / (float) (oNorm * pvNorm);
 	                
 	                final float distanceP = (float)1.0 - sim;
 
@@ -181,16 +197,14 @@
 						final float[] vectorNeighbor = ((Partition) nodes.get(neighborId)).cache.vector;
 
 						float dotProduct2 = 0.0f;
-						float magA2 = 0.0f;
 						float magB2 = 0.0f;
 				        
 						for (int j = 0; j < vectorO.length; j++) {
 						    dotProduct2 += vectorO[j] * vectorNeighbor[j];
-						    magA2 += vectorO[j] * vectorO[j];
 						    magB2 += vectorNeighbor[j] * vectorNeighbor[j];
 						}
 					
-						final float sim2 = dotProduct2 / (float) (Math.sqrt(magB2) * Math.sqrt(magA2));
+						final float sim2 = dotProduct2 / (float) (Math.sqrt(magB2) * oNorm);
                         
                         final float distance = (float)1.0 - sim2;
 
@@ -235,24 +249,29 @@
 			final var results = new PriorityQueue<ScoredItem>((Comparator) Comparator.naturalOrder().reversed());
 			final var candidate = new PriorityQueue<ScoredItem>();
 			final var finalScore = sizedResults;
+			// The query's norm is the same for every node scored in this search, so it is
+			// computed once here rather than once per distance.
+			final float[] query = (float[]) q;
+			float magQ = 0.0f;
+			for (int i = 0; i < query.length; i++) {
+			    magQ += query[i] * query[i];
+			}
+			final double qNorm = Math.sqrt(magQ);
 
 			// A non-initialized entry is scored and seeded as a result. An initialized entry is
 			// only expanded, with a null score and no bound, since null compares as farthest.
 			if (!entry.initialized) {
-				final float[] vectorTo = (float[]) q;
 				final float[] vectorFrom = entry.cache.vector;
 
 				float dotProduct = 0.0f;
-				float magA = 0.0f;
 				float magB = 0.0f;
 
-				for (int i = 0; i < vectorTo.length; i++) {
-				    dotProduct += vectorTo[i] * vectorFrom[i];
-				    magA += vectorTo[i] * vectorTo[i];
+				for (int i = 0; i < query.length; i++) {
+				    dotProduct += query[i] * vectorFrom[i];
 				    magB += vectorFrom[i] * vectorFrom[i];
 				}
 				
-				final float sim = dotProduct / (float) (Math.sqrt(magB) * Math.sqrt(magA));
+				final float sim = dotProduct / (float) (Math.sqrt(magB) * qNorm);
                 
                 final float distance = (float)1.0 - sim;
 
@@ -293,20 +312,17 @@
 							finalScore.set(eid);
 							final var pNeighbor = (Partition) nodes.get(eid);
 
-							final float[] vectorTo = (float[]) q;
 							final float[] vectorFrom = pNeighbor.cache.vector;
 
 							float dotProduct = 0.0f;
-							float magA = 0.0f;
 							float magB = 0.0f;
 
-							for (int j = 0; j < vectorTo.length; j++) {
-							    dotProduct += vectorTo[j] * vectorFrom[j];
-							    magA += vectorTo[j] * vectorTo[j];
+							for (int j = 0; j < query.length; j++) {
+							    dotProduct += query[j] * vectorFrom[j];
 							    magB += vectorFrom[j] * vectorFrom[j];
 							}
 							
-							final float sim = dotProduct / (float) (Math.sqrt(magB) * Math.sqrt(magA));
+							final float sim = dotProduct / (float) (Math.sqrt(magB) * qNorm);
 			                
 			                final float distance = (float)1.0 - sim;
 							// Admits a node while results has fewer than ef items or the distance
